The pull-list height helper adds up only the heights of the measured rows. When the list draws dividers, the result comes out short by one divider for every gap between those rows, so anything sized from it ends up too small. Callers should be able to ask for divider heights to be included. Existing callers must keep today's item-only total.

Today countPullLvHeight walks the adapter from index 1 up to, but not including, len - 2. It skips the first row and the last two. Each row is built fresh with getView, measured with measure(0, 0), and its measured height is added. Nothing else counts towards the total. A ListView also draws a divider between neighbouring rows, so the space those rows take on screen is the sum of the row heights plus one divider per gap. The doc comment says as much: it counts "item heights only". A caller that sizes a container from this number therefore falls short whenever the list has a visible divider.

I want to make divider heights an explicit choice instead of changing what the existing method returns. Some callers probably rely on the current item-only figure, for example lists with the divider turned off, or code that adds its own padding. So the one-argument countPullLvHeight stays and delegates with the option off. A second form takes a boolean that switches divider heights on. Adding dividers inside the loop, once per measured row, would get the count wrong, because dividers sit between rows and not after each one. The cleaner approach is to work out the gap count once after the loop.

The measured range spans len - 3 rows whenever len is above 3. Between n rows there are n - 1 gaps, which is len - 4. I only add divider heights when len - 3 is above 1, so a single measured row or an empty range gets no divider. I also add them only when getDividerHeight() is positive. A divider set from a drawable that has no intrinsic height can report -1, and multiplying a negative value in would shrink the total. A list with no divider reports 0, so turning the option on there changes nothing. When getView returns null for a row, that row adds no height, but I still count its gaps, because the list still spaces that position. This keeps the rule simple: gaps follow the index range, not which rows happen to be non-null.

Take an adapter with len 6, rows 1 to 3 each measuring 100, and a divider height of 2. The old method and the new one with the option off both return 300. With the option on, the result is 300 plus 2 times 2, which is 304. With len 4, only row 1 is measured, so the result is 100 whichever way the option is set. With len 3 or less, both forms return 0.

The doc comment has to stop saying "item heights only" without qualification. It should describe the option and the gap count. A test should pin several cases: the one-argument call matches the flag-off call; the len 6 case with the flag on adds exactly len - 4 dividers; a divider height of 0 or -1 leaves the total unchanged; and len 4 adds nothing.

@@ -286,6 +286,15 @@
 	 * runs and 0 is returned. The list must already have an adapter.
 	 */
 	public static int countPullLvHeight(ListView list) {
+		return countPullLvHeight(list, false);
+	}
+
+	/**
+	 * Same as countPullLvHeight(ListView), but when includeDividers is true the list's divider
+	 * height is also added once for each gap between the measured rows (len-4 gaps when more
+	 * than one row is measured). A divider height of 0 or less adds nothing.
+	 */
+	public static int countPullLvHeight(ListView list, boolean includeDividers) {
 		int totalHeight = 0;
 		ListAdapter adapter = list.getAdapter();
 		final int len = adapter.getCount();
@@ -305,6 +314,14 @@
 				totalHeight += listItem.getMeasuredHeight();
 			}
 
+		}
+
+		// Dividers sit between rows, so n measured rows have n - 1 gaps.
+		if (includeDividers && len - 3 > 1) {
+			int dividerHeight = list.getDividerHeight();
+			if (dividerHeight > 0) {
+				totalHeight += dividerHeight * (len - 4);
+			}
 		}
 
 		return totalHeight;
